In the day recap, the medication row prints every taken and every skipped medication on its own line, however many there are. For someone who logs many supplements or prescriptions, that one row becomes very tall and crowds out the rest of the day. Please shorten long lists: a taken or skipped group of more than four names should show its first three, followed by a line such as "+3" for the remainder. Tapping the text should reveal all names, and tapping again should shorten it. Moving to another date starts short again. Groups of up to four names should look as they do now.

The medication row gets its text from two loops, one over takenMedications and one over skippedMedications. Each non-empty group contributes a header line, "# yes" or "# no", and then one line per name. Nothing bounds either loop, so the height of the row follows directly from how many medications the user has logged. The finished SpannableString goes straight to viewText, and the row offers no way to see less of it.

In a recap this is awkward, because the reader wants the day at a glance. A person with six supplements gets seven lines for the taken group alone, and a skipped group adds more below that. The names are still useful, so dropping them for good is not acceptable. I want a short form by default and the full form one tap away.

The simplest tool would be a line limit with an ellipsis on the text view. I reject it because it counts lines across the whole text and knows nothing about groups. With many taken medications, a limit would cut off the "# no" header and every skipped name, which may be the part the reader most needs to see. The limit has to apply to each group separately, so both headers always survive and the reader can tell how many names are held back in each.

I therefore shorten by group, with four name lines as the ceiling. A group of four or fewer is printed whole. A longer one shows three names and uses the fourth line for a count such as "+2". Hiding starts only at five names, so the count never stands in for a single name; replacing one name with "+1" would save no space and lose information. The plus sign and number also need no translated string, which suits a change confined to this class.

The next question is how to produce both forms. Building the text twice would mean running the span code twice as well, since the colours and icons are placed by searching for the headers. Instead I keep building the full text and, while the names are appended, note which stretch of each long group is to be hidden. The short form is then a copy of the finished, styled text with those stretches replaced by their counts. SpannableStringBuilder carries the spans along and shifts them when text before them shrinks, so the "# no" icon and colour stay on their header.

Take six taken medications A to F and one skipped medication G. The present lines give "# yes\nA\nB\nC\nD\nE\nF\n# no\nG" once the final line break is dropped, which is nine lines. Under the new lines that same string is still built as the full text. The taken names begin at offset 6, the hidden stretch runs from 12 up to but not including 17, and it covers exactly D, E and F with the breaks between them. Replacing it with "+3" gives "# yes\nA\nB\nC\n+3\n# no\nG", which is seven lines. A tap switches to the nine-line text and another tap switches back.

A small input shows the boundary. With four taken names and none skipped, no stretch is recorded, the list of hidden names stays empty, and viewText receives the full text through the same assignment as today, without a click listener. With five names, the first three appear and the last line reads "+2".

The offsets need care at the end of the text. The final line break is trimmed after both groups are appended, so a stretch that included it would point one character past the trimmed string when the long group comes last. I end each stretch just before the break that follows its last name. For a final group that position equals the trimmed length, which is a valid end, and for an earlier group the break remains to separate the count from the next header. When both groups are long, the replacements run from the later stretch to the earlier one, because replacing the first would otherwise shift the offsets of the second.

Expansion needs a little memory. fillData is probably called again for the same day when the logs reload, and it would be irritating if a list the user had just opened snapped shut. I keep a flag on the fragment together with the date last passed to fillData. When the date differs, the flag is cleared, so each newly chosen day starts short. Comparing dates by equality is enough here, and the reset sits ahead of the check for today, so passing through a future date also clears it.

The tap handler keeps its own copy of the state and writes it back to the fragment. If a recap ever held two medication rows, a shared flag alone could make the first tap on the second row do nothing, because the flag would already be set by the first. With a local value, each tap always changes the row it lands on. The listener goes on the text view rather than on the whole row and is attached only when something is hidden. I have not confirmed whether SummaryItemView handles taps on its own; if it does, taps on a shortened text would now go to the toggle, and that still has to be checked.

Both the user's own recap and the partner variants extend this class, so they gain the behaviour without any work of their own. The new members are private, and the signatures of fillData and addSummaryItems do not need to change. A subclass that calls addSummaryItems without going through fillData would keep the last expansion state, which I consider harmless.

A test should pin the boundary at four and five names, a long group in last position, and two long groups together, checking the exact strings. It should also confirm that the "# no" colour span still covers the word "no" in the shortened text, that two taps return to the short form, that refilling the same date keeps the list open, and that filling another date closes it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -64,6 +65,12 @@
      */
     var binding: FragmentSummaryBinding? = null
 
+    /** The date last passed to fillData, used to notice when another day is shown. */
+    private var recapDate: SimpleDate? = null
+
+    /** True while the user has opened a shortened medication list of the day in recapDate. */
+    private var medicationsExpanded = false
+
     final override fun onAttach(context: Context) {
         // Injection runs before the superclass attach, so the injected repositories are set before
         // any later callback reads them.
@@ -108,6 +115,11 @@
             return
         }
         Timber.d("fill data, " + date + ", size: " + data.size)
+        // Refilling the same day keeps an opened medication list open; another day starts short.
+        if (date != recapDate) {
+            recapDate = date
+            medicationsExpanded = false
+        }
         val today: SimpleDate = SimpleDate.now()
         // Any date after today, even by one day, hides the summary, empty view, header and scroll
         // area and shows only the future-day notice.
@@ -289,19 +301,16 @@
                     }
                 }
                 var additionalText = ""
+                val hiddenNames: MutableList<HiddenNames> = ArrayList()
                 if (!takenMedications.isEmpty()) {
                     // The result looks like "# yes\nA\nB\n# no\nC": a header line per non-empty
                     // group, then one name per line.
                     additionalText += "# yes" + "\n"
-                    for (medication in takenMedications) {
-                        additionalText += medication.name + "\n"
-                    }
+                    additionalText += medicationLines(takenMedications, additionalText.length, hiddenNames)
                 }
                 if (!skippedMedications.isEmpty()) {
                     additionalText += "# no" + "\n"
-                    for (medication in skippedMedications) {
-                        additionalText += medication.name + "\n"
-                    }
+                    additionalText += medicationLines(skippedMedications, additionalText.length, hiddenNames)
                 }
                 // drop the trailing line break
                 if (additionalText.isNotEmpty()) {
@@ -329,7 +338,19 @@
                 }
 
                 // use SpannableString for styling purposes
-                viewText.text = text
+                if (hiddenNames.isEmpty()) {
+                    viewText.text = text
+                } else {
+                    // A tap on the text switches between the short and the full list.
+                    val shortText = shortenMedications(text, hiddenNames)
+                    var expanded = medicationsExpanded
+                    viewText.text = if (expanded) text else shortText
+                    viewText.setOnClickListener {
+                        expanded = !expanded
+                        medicationsExpanded = expanded
+                        viewText.text = if (expanded) text else shortText
+                    }
+                }
             } else {
                 viewText.text = newItem.desc
             }
@@ -369,7 +390,45 @@
         }
     }
 
+    /**
+     * Returns one line per medication of the group. For a group longer than MAX_MEDICATION_LINES
+     * it also records in hiddenNames which part the short text leaves out. The offset is the
+     * position of the first line within the whole text.
+     */
+    private fun medicationLines(group: List<MedicationTracker.Medication>, offset: Int, hiddenNames: MutableList<HiddenNames>): String {
+        var lines = ""
+        var hiddenStart = 0
+        for ((index, medication) in group.withIndex()) {
+            // The count takes the last line of the short text, so one name fewer fits.
+            if (index == MAX_MEDICATION_LINES - 1) {
+                hiddenStart = lines.length
+            }
+            lines += medication.name + "\n"
+        }
+        if (group.size > MAX_MEDICATION_LINES) {
+            // The line break after the last name is not part of the hidden range.
+            hiddenNames.add(HiddenNames(offset + hiddenStart, offset + lines.length - 1, group.size - MAX_MEDICATION_LINES + 1))
+        }
+        return lines
+    }
+
+    /** Copies the styled text with each hidden range replaced by its count, such as "+3". */
+    private fun shortenMedications(fullText: SpannableString, hiddenNames: List<HiddenNames>): SpannableString {
+        val shortText = SpannableStringBuilder(fullText)
+        // Going from back to front keeps the earlier offsets valid.
+        for (hidden in hiddenNames.asReversed()) {
+            shortText.replace(hidden.start, hidden.end, "+" + hidden.count)
+        }
+        return SpannableString(shortText)
+    }
+
+    /** A range of the medication text, end exclusive, and the number of names in it. */
+    private class HiddenNames(val start: Int, val end: Int, val count: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Most lines a taken or skipped group uses below its header while shortened.
+        private const val MAX_MEDICATION_LINES = 4
     }
 }
